The document-type dropdown gives no feedback once its menu is open. Every option in the list looks the same, so a user who already has a type chosen cannot tell which one is current, and neither can a screen reader. The closed box and the open box also look identical, with the arrow pointing the same way in both.

The open menu should make the current choice stand out, visually and to accessibility services. The box should show that it is open through an outline and a flipped arrow. Picking, reporting and test tags must stay as they are.

The dropdown already holds both facts it needs. `expanded` says whether the menu is open, and `selectedOption` holds the option last picked, or the one passed in as `selected` on first composition. Neither reaches the drawing of the list. Each entry is built with the same modifier and the same `FontWeight.Normal` text, and the arrow image has only a size and an end padding. The gap is purely one of presentation, so I can close it here without asking callers for anything new.

Take a field with sysname "docType", options with sysnames "ID" and "PASSPORT", and "PASSPORT" already chosen. Under the present lines, opening the menu gives two rows with identical weight and no background of their own, and the only things that differ are the captions and the tags "ID_docType" and "PASSPORT_docType". Under the new lines the tags are the same, but the "PASSPORT" row gets the `grey_light_slight_trans` fill and a SemiBold caption, while the "ID" row has a transparent background and stays Normal.

To decide which row is current I compare `sysname` rather than the option objects. A pick made in this menu would match by instance, but the initial value comes from the caller and may well be a separate instance of the same option. I do not want to rely on how `RegisterOptionModel` defines equality. The sysname is what the item tag is already built from, so it is the natural identity. If two options ever shared a sysname, both would be marked, though their tags would clash already.

The comparison has to start from a non-null choice. Writing `selectedOption.value?.sysname == option.sysname` directly would turn a missing choice into null, and an option without a sysname would then look chosen. Going through `let` with a false fallback means nothing is marked until there really is a selection. With the same two options and no choice yet, both rows stay plain, as they are today.

Colour and weight alone do nothing for someone using a screen reader, so each item also carries the `selected` semantics property. There is a naming trap: `DocumentDropDown` has a parameter called `selected`, and inside the semantics block the bare name would resolve to that parameter, which cannot be assigned. Using `this.selected` reaches the property on the semantics receiver. Renaming the parameter would avoid the clash, but it would break any caller that passes it by name, so the explicit receiver is the better trade.

For the box itself, I derive one value, `isOpen`, from `expanded.value && !isDisabled`. Using `expanded` alone is tempting, but a dropdown that becomes disabled while its menu is open still has `expanded` set to true, and the menu is not composed when disabled. The box would then keep an outline and a flipped arrow with no menu beneath it. With the combined condition, expanded true and disabled true gives a plain box, and expanded true and disabled false gives the open look.

The outline is a 1dp border in `colorPrimaryGreyDark` while open and a zero-width transparent one otherwise. It uses the same `roundedCorner` shape as the clip, so it follows the corners, and it sits right after the grey background in the chain. A border draws within the existing bounds, so the 50dp height and the width fraction are not affected and the control does not jump when the menu opens.

The arrow turns by 180 degrees when open. Modifier order matters: the image is sized to 24dp and then padded by 10dp at the end, so rotating before the padding would swing the empty strip to the other side and shift the arrow. Placed after the padding, the rotation is about the centre of the area the arrow is drawn in, and it flips in place. I prefer this to a second drawable, which would mean another resource to keep in step, and I leave it unanimated because the state change itself is the message.

Inside the loop I name the lambda parameter `option` in place of `it`, since the selection check nests another lambda and two implicit names would be hard to read. The click behaviour keeps its order: it stores the option, reports the pair with the field sysname or an empty string, and closes the menu. Choosing the current option again still reports it; suppressing that would change what callers receive.

A Compose test should open the menu with a preselected option built as a separate instance and assert that only its tagged item is selected. It should then pick the other option, reopen, and check that the mark has moved and that the callback received the expected pair once. A case with no preselection should find no selected item. The outline and the arrow are better suited to a screenshot check, including one where the control is disabled while open.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
@@ -53,6 +54,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -424,7 +426,9 @@
 /**
  * A clickable box that shows the current option's caption and opens a menu of options. A picked
  * option is shown locally and reported as Pair(sysname, option). When disabled, the box is not
- * clickable and no menu is composed.
+ * clickable and no menu is composed. While the menu is open, the box is outlined, its arrow is
+ * flipped, and the current option is highlighted in the list and marked as selected for
+ * accessibility services.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -446,12 +450,20 @@
     // do not update what this box shows; only picks made in this menu do.
     val selectedOption = remember { mutableStateOf(selected) }
     val roundedCorner = RoundedCornerShape(4.dp)
+    // A dropdown that is disabled while expanded has no menu, so it must not look open.
+    val isOpen = expanded.value && !isDisabled
+    // Open: a 1dp outline. Otherwise: a zero-width transparent border.
+    val borderType = if (isOpen) BorderStroke(
+        1.dp,
+        colorResource(R.color.colorPrimaryGreyDark)
+    ) else BorderStroke(0.dp, colorResource(R.color.transparent))
     // clip comes before background, so the grey fill takes the rounded shape.
     val dropdownModifier = Modifier
         .clip(roundedCorner)
         .fillMaxWidth(fraction)
         .height(50.dp)
         .background(colorResource(R.color.grey_light_slight_trans))
+        .border(borderType, shape = roundedCorner)
         .let {
             // Without a click handler the menu can never expand, which keeps a disabled dropdown
             // inert.
@@ -491,6 +503,8 @@
                 modifier = Modifier
                     .size(24.dp)
                     .padding(end = 10.dp)
+                    // Placed after the padding, so the arrow flips in place instead of shifting.
+                    .rotate(if (isOpen) 180f else 0f)
             )
 
         }
@@ -507,26 +521,39 @@
                     },
             ) {
                 // A null options list gives an empty menu.
-                options?.forEach {
+                options?.forEach { option ->
+                    // Matched by sysname, so an option preselected by the caller is found even if
+                    // it is a separate instance. Nothing is marked until there is a choice.
+                    val isSelected = selectedOption.value?.let { current ->
+                        current.sysname == option.sysname
+                    } ?: false
+                    val itemBackground = colorResource(
+                        if (isSelected) R.color.grey_light_slight_trans else R.color.transparent
+                    )
                     // Updates the shown option, reports it with the field sysname (an empty string
                     // if null), then closes the menu.
                     DropdownMenuItem(onClick = {
-                        selectedOption.value = it
-                        selection(Pair(sysname ?: "", it))
+                        selectedOption.value = option
+                        selection(Pair(sysname ?: "", option))
                         expanded.value = false
                     },
-                        modifier = Modifier.semantics {
-                            testTagsAsResourceId = true
-                            // Tags each item as option sysname, an underscore, then field sysname.
-                            // For example, "ID" in field "docType" gives "ID_docType".
-                            testTag = it.sysname + "_" + sysname
-                        })
+                        modifier = Modifier
+                            .background(itemBackground)
+                            .semantics {
+                                testTagsAsResourceId = true
+                                // Tags each item as option sysname, an underscore, then field
+                                // sysname. For example, "ID" in field "docType" gives "ID_docType".
+                                testTag = option.sysname + "_" + sysname
+                                // The explicit receiver is needed because the selected parameter
+                                // of this composable hides the semantics property.
+                                this.selected = isSelected
+                            })
                     {
                         Text(
-                            text = it.caption.orEmpty(), modifier = Modifier.fillMaxWidth(),
+                            text = option.caption.orEmpty(), modifier = Modifier.fillMaxWidth(),
                             maxLines = 1,
                             color = colorResource(R.color.colorPrimaryDark),
-                            fontWeight = FontWeight.Normal,
+                            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
                             fontFamily = openSansFamily,
                             fontSize = 14.sp
                         )
